The settings screen restores each radio group from a stored button id and trusts it blindly. A value of the wrong type crashes the screen on open. An id that no longer belongs to the group leaves nothing visibly checked, and saving then writes that id back and turns the music on. Unusable stored values should fall back to the "open" defaults.

In onCreate, both groups are restored by passing `settings.getInt(...)` straight to `check()`. The default only applies when the key is absent. Two failure cases get through. If the key holds a value of another type, `getInt` throws a ClassCastException, and the activity dies during onCreate. If the key holds an int that is not the id of any button in the group, `check()` accepts it anyway. That can happen because the stored values are resource ids, which can shift between builds. The group then shows no checked button, but `getCheckedRadioButtonId()` reports the foreign id. When the user presses save, that id is written back. The id is not `R.id.SoundClose`, so the handler calls `asyncPlayer.play(...)`, even though the user never saw or chose "open".

I want the restore step to validate what it reads before handing it to `check()`. A small private helper can do the read and the check in one place, and both calls in onCreate can use it. It reads the int and catches ClassCastException. It then asks the group itself, via `group.findViewById(storedId)`, whether that id names a view inside it. A null result covers both an unknown id and -1, since findViewById returns null for NO_ID. I also reject the case where the lookup returns the group itself, because `check()` with the group's own id is just as meaningless. In every rejected case the helper returns the same default the code uses today, `R.id.SoundOpen` or `R.id.VibrationOpen`.

Other options are weaker. Guarding the save handler alone would not stop the crash on open, and the group would still look empty. Changing what is stored, for example to an index or a boolean, would break settings that are already saved, so the stored format stays resource ids. The save handler needs no change. Once onCreate always checks a real button, `getCheckedRadioButtonId()` there returns a valid id, and the read-back comparison with `R.id.SoundClose` behaves as the existing comment says. I also rewrite the comment above the restore calls so it names the new fallback cases. A stale value stays in the preferences file until the next save, which is harmless because it is never used.

Two examples. Suppose S_Sound holds an int that no view in the Sound group carries. Today nothing appears checked, and saving keeps that int and starts the music. With the helper, SoundOpen is checked, and saving stores the SoundOpen id. Suppose S_Vibration holds a String. Today onCreate throws a ClassCastException. With the helper, VibrationOpen is checked and the screen opens normally. A stored SoundClose id is still restored exactly as before.

A Robolectric test, like the existing one that builds the activity with `setup()`, should cover three cases. A wrong-typed value and an unknown int must each leave `sound.getCheckedRadioButtonId()` equal to `R.id.SoundOpen`. A stored `R.id.SoundClose` must still come back unchanged.

@@ -75,6 +75,28 @@
 
 	};
 
+	/**
+	 * Reads the button id stored under keyRes and returns it only if it still names a button
+	 * inside group. A missing, unreadable or stale value yields defaultId instead, so the group
+	 * never ends up holding an id that matches none of its buttons.
+	 */
+	private int restoreCheckedId(SharedPreferences settings, RadioGroup group,
+			int keyRes, int defaultId) {
+		int storedId;
+		try {
+			storedId = settings.getInt(getResources().getString(keyRes),
+					defaultId);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; ignore it.
+			return defaultId;
+		}
+		View button = group.findViewById(storedId);
+		if (button == null || button == group) {
+			return defaultId;
+		}
+		return storedId;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,12 +111,12 @@
 		Vibration = (RadioGroup) findViewById(R.id.Vibration);
 		SharedPreferences settings = getSharedPreferences(getResources()
 				.getString(R.string.SETTING_INFOS), 0);
-		// When no value has been saved yet, both groups default to their "open" buttons.
-		sound.check(settings.getInt(getResources().getString(R.string.S_Sound),
+		// When no value has been saved yet, or the saved value is of the wrong type or no
+		// longer names a button in the group, both groups default to their "open" buttons.
+		sound.check(restoreCheckedId(settings, sound, R.string.S_Sound,
 				R.id.SoundOpen));
-		Vibration.check(settings.getInt(
-				getResources().getString(R.string.S_Vibration),
-				R.id.VibrationOpen));
+		Vibration.check(restoreCheckedId(settings, Vibration,
+				R.string.S_Vibration, R.id.VibrationOpen));
 
 		Button btn_save = (Button) findViewById(R.id.btn_save);
 		btn_save.setOnClickListener(mOnClickListener);
